This recompose lambda keeps two different call targets in shared, loosely typed fields: `alignOrLabel` and `scaleOrModifier` are plain Objects, and `caseIndex` is a bare 0 or 1. Anyone who reads those fields has to know the numbering and cast by hand. A wrong guess fails later as a ClassCastException, far from its cause.

The class should name its two cases and give typed access to the shared fields. A wrong-case read should fail at once with a message that says which case the value belongs to.

`invoke` should use the same checked access. A case index it does not know should raise an error instead of quietly rendering a profile image.

Today the class is a small tagged union. One constructor stores an Alignment and a ContentScale in `alignOrLabel` and `scaleOrModifier` and sets `caseIndex` to 0. The other stores a String and a second Modifier in the same two fields and sets `caseIndex` to 1. `invoke` switches on the index and casts the fields back before calling `successLottie` or `ProfileImage`. All of that knowledge lives only in comments and in the four casts inside `invoke`. The fields are public, and nothing in the type tells a reader which cast is valid for a given instance.

The weak spot is that the numbering and the casts are implicit. Take a lambda built with the ProfileImage constructor and a label "x". Code that treats `alignOrLabel` as an Alignment gets a ClassCastException that says a String is not an Alignment. That message does not point to the real mistake, which is reading a case-0 field from a case-1 instance. The switch has a related looseness: its `default` branch handles everything other than 0 as a ProfileImage. So the switch never tests for 1; it treats it only as "not 0".

I want the two cases to have names, so I am introducing public int constants for them. Both constructors assign those constants instead of literals. I keep the constant values 0 and 1 so that the public `caseIndex` field reads exactly as it does today. I keep `caseIndex`, `alignOrLabel` and `scaleOrModifier` public and unchanged so that any existing reader still compiles and sees the same values. No other file in the program appears to reference this class, but these names are public, so I still treat them as fixed.

On top of that I add four typed accessors: alignment, content scale, label and scale modifier. Each one first checks `caseIndex` through a single private helper. On a mismatch it throws an IllegalStateException that names the value asked for, the instance's case and the case the value belongs to. In the example above, asking the "x" lambda for its alignment now fails with "No alignment in case 1; it belongs to case 0". I also add two small predicates so that callers can branch on the kind without comparing integers themselves.

I considered replacing the shared Object fields with separate typed fields per case. That would change the public shape of the class and double the storage, and existing direct readers of `alignOrLabel` would break. Splitting the class into two would break construction sites. Checked accessors over the existing fields keep every current use working and still give the type safety that matters.

`invoke` now goes through the accessors instead of casting inline. It uses the named constants as case labels, which works because they are compile-time constants. ProfileImage becomes an explicit `case CASE_PROFILE_IMAGE`. The `default` branch throws an IllegalStateException that names the unknown index.

That throw is a behavioural change only in principle. `caseIndex` is final and both constructors set one of the two constants, so no instance can reach the branch. The comment that used to say "any caseIndex other than 0 lands here" becomes false, so it gives way to one stating that the branch is unreachable. The class header also said that `invoke` does the casting. I am rewording it to say that typed accessors recover the values and refuse the wrong case.

The flag handling in `invoke` stays exactly as it is. For a case-0 lambda with `changedFlags` of 6, both the present and the new code call `updateChangedFlags(7)`. They then call `successLottie` with the same modifier, options, alignment, content scale, the composer, the rewritten flags and the untouched `defaultsFlags`. For a case-1 lambda the `ProfileImage` call receives the same arguments in the same order as before. The Integer argument is still only cast.

A test should pin down that each constructor yields the matching predicate and accessor values. Each of the four accessors should throw IllegalStateException on the opposite case, with the message naming both indices. `invoke` should still forward `changedFlags | 1` through `updateChangedFlags` and pass `defaultsFlags` unchanged for both targets.

@@ -1,7 +1,7 @@
 /*
  * Wraps a call to either a success Lottie animation or a profile image as a Function2 that reruns
- * it with a given Composer. The constructor used fixes the target through caseIndex, and invoke
- * casts the shared fields back to that target's parameter types.
+ * it with a given Composer. The constructor used fixes the target through caseIndex, and typed
+ * accessors cast the shared fields back to that target's parameter types, refusing the wrong case.
  */
 package app.compose.lambdas;
 
@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LottieOrProfileImageLambda implements Function2 {
+    /**
+     * caseIndex of a lambda built for SuccessLottie.
+     */
+    public static final int CASE_SUCCESS_LOTTIE = 0;
+    /**
+     * caseIndex of a lambda built for ProfileImage.
+     */
+    public static final int CASE_PROFILE_IMAGE = 1;
+
     public final int caseIndex;
     public final Modifier modifier;
     /**
@@ -39,7 +48,7 @@
     public LottieOrProfileImageLambda(Modifier modifier, int options, Alignment align, ContentScale scale,
                                       int changedFlags, int defaultsFlags) {
         // Case 0 pairs an Alignment in alignOrLabel with a ContentScale in scaleOrModifier.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SUCCESS_LOTTIE;
         this.modifier = modifier;
         this.options = options;
         this.alignOrLabel = align;
@@ -54,7 +63,7 @@
     public LottieOrProfileImageLambda(String label, int options, Modifier modifier, Modifier scaleModifier,
                                       int changedFlags, int defaultsFlags) {
         // Case 1 stores the String in alignOrLabel and a second Modifier in scaleOrModifier.
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PROFILE_IMAGE;
         this.modifier = modifier;
         this.options = options;
         this.alignOrLabel = label;
@@ -67,22 +76,67 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (caseIndex) {
-            case 0:
+            case CASE_SUCCESS_LOTTIE:
                 ((Integer) obj2).getClass();
                 // The Integer argument is only cast and its value unused; bit 0 is set before
                 // updateChangedFlags.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ContentScale contentScale = (ContentScale) scaleOrModifier;
-                SuccessLottieComposablesKt.successLottie(modifier, options, (Alignment) alignOrLabel, contentScale, composer, changed, defaultsFlags);
+                SuccessLottieComposablesKt.successLottie(modifier, options, getAlignment(), getContentScale(), composer, changed, defaultsFlags);
                 return Unit.INSTANCE;
-            // Any caseIndex other than 0 lands here; only the ProfileImage constructor sets a
-            // different value, namely 1.
-            default:
+            case CASE_PROFILE_IMAGE:
                 ((Integer) obj2).getClass();
                 int profileChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                Modifier scaleModifier = (Modifier) scaleOrModifier;
-                ProfileImageKt.ProfileImage((String) alignOrLabel, options, modifier, scaleModifier, composer, profileChanged, defaultsFlags);
+                ProfileImageKt.ProfileImage(getLabel(), options, modifier, getScaleModifier(), composer, profileChanged, defaultsFlags);
                 return Unit.INSTANCE;
+            // Both constructors set one of the two constants above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+        }
+    }
+
+    public boolean isSuccessLottie() {
+        return caseIndex == CASE_SUCCESS_LOTTIE;
+    }
+
+    public boolean isProfileImage() {
+        return caseIndex == CASE_PROFILE_IMAGE;
+    }
+
+    /**
+     * Returns the Alignment of a SuccessLottie lambda.
+     */
+    public Alignment getAlignment() {
+        requireCase(CASE_SUCCESS_LOTTIE, "alignment");
+        return (Alignment) alignOrLabel;
+    }
+
+    /**
+     * Returns the ContentScale of a SuccessLottie lambda.
+     */
+    public ContentScale getContentScale() {
+        requireCase(CASE_SUCCESS_LOTTIE, "content scale");
+        return (ContentScale) scaleOrModifier;
+    }
+
+    /**
+     * Returns the label of a ProfileImage lambda.
+     */
+    public String getLabel() {
+        requireCase(CASE_PROFILE_IMAGE, "label");
+        return (String) alignOrLabel;
+    }
+
+    /**
+     * Returns the second Modifier of a ProfileImage lambda.
+     */
+    public Modifier getScaleModifier() {
+        requireCase(CASE_PROFILE_IMAGE, "scale modifier");
+        return (Modifier) scaleOrModifier;
+    }
+
+    private void requireCase(int expected, String what) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException("No " + what + " in case " + caseIndex + "; it belongs to case " + expected);
         }
     }
 }
